The end-of-plan log only understands two kinds of first argument: a plan model or a scheduled job context. If afterTrainPlanEnd is ever called with the plan id itself as a string, or with a job context whose parameter is empty, the plan id is null or blank. The lookup then runs on a useless key, and reading the subject from a missing plan fails with an exception instead of being skipped. The log should also accept a plain string id. It should quietly write nothing when no plan can be identified or loaded, rather than failing or recording a row that points at nothing.

Right now createLog reacts only to afterTrainPlanEnd. It reads the plan id from args[0] through two independent instanceof checks. One is for IBaseModel, which uses getFdId. The other is for SysQuartzJobContext, which uses getParameter, and it wins if both match. Any other argument leaves modelId at null, and the code's own comment admits that the lookup then runs with a null key. After that it fetches the dictionary entry for the plan model, takes the service bean named there, calls findByPrimaryKey(modelId), and hands the result straight to PropertyUtils.getSimpleProperty for docSubject and docCreator.

The weak spot is the chain between "no usable id" and "no plan". When the id is missing or the plan is not found, baseModel is probably null. PropertyUtils.getSimpleProperty rejects a null bean with an IllegalArgumentException, so the exception escapes createLog. Depending on how the proxy caller treats logging failures, that may even surface in the business call it wraps. If the service throws on a null or empty key instead, the result is the same: an error where the right answer is simply "nothing to log". A second gap is that a caller passing the id as a plain String is treated like an unknown argument, although the id is right there.

I want to pull id resolution and plan loading out of createLog into two small private helpers. resolvePlanId returns the id for the three supported argument shapes, or null. It returns null when args is null or empty, when the argument is of another type, or when the id is blank. loadPlan does the dictionary-plus-service-bean lookup and returns the plan or null. createLog then returns early, writing nothing, when either step gives null. I also want the model class name in one constant. It is currently spelled out three times, for the dictionary lookup, the model name and the module key, and the helper needs it as well.

The obvious alternative is to leave the method inline and wrap the PropertyUtils calls in a null check. That would stop the crash, but the null-key lookup would still run, and the resolution rules would stay buried in a long method. Another option is a try/catch around the whole body that swallows everything. I reject that because it would also hide genuine failures, such as a misconfigured service bean or a plan lacking the docSubject getter, which should still surface. The helpers keep the existing behaviour for every argument that works today and only add the string case and the early exits.

To preserve today's precedence, resolvePlanId checks SysQuartzJobContext before IBaseModel in an else-if chain. An object that is both still yields the job parameter, as it does now when the second if overwrites the first. The blank check uses trim only for the test and returns the original value. A job parameter with surrounding spaces therefore still reaches findByPrimaryKey and fdTargetId unchanged, exactly as today. Only a parameter made entirely of whitespace, or an empty one, becomes "no id".

loadPlan returns null when the dictionary has no entry for the plan model, when that entry has no service bean, or when the bean cannot be obtained. In those cases the train module is probably not deployed, and today that path would throw a NullPointerException inside the logging proxy. This is the same "nothing to log" situation, so it should not break anything. The creator handling, the timestamps, the request IP and the mobile flag stay exactly as they are. The existing comment about the plan's class name going into both the model name and the module key stays true, because both setters now use the one constant.

Two examples make the difference concrete. First, args[0] is the String "plan-42". Today modelId stays null, findByPrimaryKey(null) runs, and PropertyUtils then throws on the null result, assuming the service does not throw first. Afterwards the id "plan-42" is used, and if that plan exists a row is written with fdTargetId "plan-42" and the plan's docSubject. Second, args[0] is a SysQuartzJobContext whose parameter is "". Today findByPrimaryKey("") runs and the same failure follows. Afterwards createLog returns before any lookup and no row is added.

The header comment has to change as well. It currently says a row is written whenever afterTrainPlanEnd runs and that the first argument is either a model or a job context. That will no longer be accurate, so it must mention the string id and the cases in which nothing is written. The comment about the service bean name coming from the data dictionary moves with the lookup into loadPlan. No new imports are needed, since SysDataDict, SysDictModel and SpringBeanUtil are already imported and are simply used from the helper.

A test should cover several cases. Passing a model, a job context with a real id, and a plain string id should each produce one add call carrying that id as fdTargetId. A null args array, an empty array, an Integer argument, a job context with an empty or whitespace-only parameter, and a service returning null for the key should each produce no add call and no exception. A method name other than afterTrainPlanEnd should still produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes one KmsLogApp row when afterTrainPlanEnd runs; every other method writes nothing. The
- * plan id comes from the first argument, which is either a model or a scheduled job context whose
- * parameter holds the id. The plan is loaded through the service bean the data dictionary lists
- * for the plan model. Its subject and creator then fill the log.
+ * Writes one KmsLogApp row when afterTrainPlanEnd runs and the plan can be found; every other
+ * method writes nothing. The plan id comes from the first argument, which is a model, a scheduled
+ * job context whose parameter holds the id, or the id itself as a string. The plan is loaded
+ * through the service bean the data dictionary lists for the plan model. Its subject and creator
+ * then fill the log. When no id can be read, or the plan cannot be loaded, no row is written.
  */
 package com.selnotix.kmss.kms.log.service.spring;
 
@@ -26,27 +27,24 @@
 
 public class KmsLogTrainPlanProxy implements IKmsLogCreateProxyService {
 
+	private static final String PLAN_MODEL_NAME = "com.selnotix.kmss.kms.train.model.KmsTrainPlan";
+
 	@Override
 	public void createLog(Method method, Object[] args, Object service, KmsLogGenerateRule rule,
 			IKmsLogAppService logAppService) throws Exception {
 		String operateName = method.getName();
 		if ("afterTrainPlanEnd".equals(operateName)) {
 			KmsLogApp log = new KmsLogApp();
-			String modelId = null;
-			// If the first argument is neither a model nor a job context, modelId stays null and
-			// the lookup below runs with a null key.
-			if (args[0] instanceof IBaseModel) {
-				modelId = ((IBaseModel) args[0]).getFdId();
-			}
-			if (args[0] instanceof SysQuartzJobContext) {
-				modelId=((SysQuartzJobContext) args[0]).getParameter();
+			String modelId = resolvePlanId(args);
+			// Without a plan id there is nothing to look up, so no log is written.
+			if (modelId == null) {
+				return;
 			}
 			//获取培训计划标题
-			SysDictModel dictModel=SysDataDict.getInstance().getModel("com.selnotix.kmss.kms.train.model.KmsTrainPlan");
-			// The service bean name is read from the data dictionary entry for the plan model, not
-			// fixed in this class.
-			IBaseService baseService=(IBaseService) SpringBeanUtil.getBean(dictModel.getServiceBean());
-			IBaseModel baseModel=baseService.findByPrimaryKey(modelId);
+			IBaseModel baseModel = loadPlan(modelId);
+			if (baseModel == null) {
+				return;
+			}
 			// PropertyUtils calls the getter by property name, so the loaded plan must expose
 			// docSubject and docCreator.
 			String docSubject=(String) PropertyUtils.getSimpleProperty(baseModel, "docSubject");
@@ -66,8 +64,8 @@
 			log.setFdLastUpdateDate(new Date());
 			log.setFdTargetId(modelId);
 			// The plan's class name is written to both the model name and the module key.
-			log.setModelName("com.selnotix.kmss.kms.train.model.KmsTrainPlan");
-			log.setModuleKey("com.selnotix.kmss.kms.train.model.KmsTrainPlan");
+			log.setModelName(PLAN_MODEL_NAME);
+			log.setModuleKey(PLAN_MODEL_NAME);
 			log.setFdOprateMethod(operateName);
 			log.setFdSubject(docSubject);
 			// The IP address and mobile flag are taken from the current request through
@@ -77,4 +75,43 @@
 			logAppService.add(log);
 		}
 	}
+
+	/**
+	 * Reads the plan id from the first argument: a job context's parameter, a model's id, or the
+	 * id itself as a string. Returns null when none of these yields a non-blank id.
+	 */
+	private String resolvePlanId(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object arg = args[0];
+		String planId = null;
+		if (arg instanceof SysQuartzJobContext) {
+			planId = ((SysQuartzJobContext) arg).getParameter();
+		} else if (arg instanceof IBaseModel) {
+			planId = ((IBaseModel) arg).getFdId();
+		} else if (arg instanceof String) {
+			planId = (String) arg;
+		}
+		if (planId == null || planId.trim().length() == 0) {
+			return null;
+		}
+		return planId;
+	}
+
+	/**
+	 * Loads the plan through the service bean the data dictionary lists for the plan model, not a
+	 * bean fixed in this class. Returns null when the model or its service is not registered.
+	 */
+	private IBaseModel loadPlan(String planId) throws Exception {
+		SysDictModel dictModel = SysDataDict.getInstance().getModel(PLAN_MODEL_NAME);
+		if (dictModel == null || dictModel.getServiceBean() == null) {
+			return null;
+		}
+		IBaseService baseService = (IBaseService) SpringBeanUtil.getBean(dictModel.getServiceBean());
+		if (baseService == null) {
+			return null;
+		}
+		return baseService.findByPrimaryKey(planId);
+	}
 }
